The help screen turns its status bar fully transparent but never adjusts the status bar icons. On a light background the clock and battery icons can blend in and become hard to read. They should be dark in day mode and light in night mode.

Today `initData` fetches the window and, if it is not null, calls `setStatusBarColor(0)`, so the status bar shows whatever is drawn behind it. Nothing tells the system which icon colour to use. The icons therefore keep whatever the theme defaults to, usually light. If the help layout is light in day mode, which is probably the case, white icons sit on a near-white area and the system information at the top of the screen is hard to read. Because the transparency is set here, this is also the place to choose an icon colour that matches it.

I want to pick dark icons when the activity is not in night mode and light icons when it is. The signal comes from `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. Under AppCompat this should follow whatever night mode the app has applied. I considered a style attribute (`windowLightStatusBar`), but that would live outside this class. It would also be fixed per theme instead of following the current configuration. Keeping the choice next to `setStatusBarColor(0)` keeps both halves of the status bar setup in one spot. I also put the night-mode check in a small private helper so `initData` stays readable.

`View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23, so the new branch is guarded with `Build.VERSION.SDK_INT >= 23`. On API 21 and 22 the behaviour stays exactly as now: a transparent bar with default icons. I read the decor view's current `getSystemUiVisibility()` and only set or clear this one bit. Any other flags already on the decor view survive. The null check on the window still covers the whole block. `android.content.res.Configuration` needs a new import, and `View` and `Build` are already imported. The comment in `initData` gets a sentence about the icon choice.

Example on API 30 in day mode: today only the colour becomes 0 and the icons stay light. Afterwards the light-status-bar bit is set, so the icons draw dark. On the same device in night mode, the bit is cleared and the icons stay light. A test should pin down both cases on API 23 or later, and check that API 22 never touches the system UI flags.

@@ -6,6 +6,7 @@
  */
 package com.torreza.flashalert.ledflash.ui.help;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -94,9 +95,25 @@
     public final void initData() {
         Window window = getWindow();
         // Unlike GetStartActivity, the window is null-checked here instead of passed to Checks; 0
-        // is a fully transparent colour.
+        // is a fully transparent colour. Since the background shows through, the status bar icons
+        // are drawn dark in day mode and light in night mode (API 23 and later only).
         if (window != null) {
             window.setStatusBarColor(0);
+            if (Build.VERSION.SDK_INT >= 23) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isNightMode()) {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
     }
+
+    private boolean isNightMode() {
+        int nightMask = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
